When the gallery form layout lacks several of the views its binding needs, binding fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again, and is told about the next. Make a failed bind name every missing view in one go, in the order they are looked up. The exception type stays the same, and so does the message when just one view is absent. Missing views should be reported even if another view in the layout has the wrong type. A complete layout must bind exactly as it does today.

The binding turns an inflated gallery form into typed references, and bind is where a mismatch between layout and code comes to light. At present it works through eleven nested checks. Each step stores an id in the local id, looks the view up, and goes one level deeper only if the result is not null. When a lookup fails, everything below it is skipped, and control falls through to the throw at the bottom, which turns whatever id currently holds into a resource name.

That shape is why only one name ever comes out. The message is built from a single int, and the int stops moving at the first null. The code never asks about the remaining ids, so it has nothing to say about them. The comment above the throw describes exactly this: with ll_location missing, the first six views are found and id stays on that value.

For one missing view that is fine. It gets tedious when a layout is reworked and several ids disappear or are renamed together, which is the likeliest way for this failure to arise. Each run then reveals one name, and on Android each run probably means a rebuild and reopening the screen. The information is cheap to collect, since the lookups are plain calls on a view that is already in memory.

Take a layout without ll_location and tv_publish. Today the first six lookups succeed, ll_location returns null, and the message ends with the resource name of ll_location. Nothing mentions tv_publish until ll_location is restored and the form is bound again. With the new lines, both lookups happen in the same call, and the message ends with the two resource names, ll_location first and tv_publish second, separated by a comma and a space.

Now take a layout where only ll_location is missing. Today the text is "Missing required view with ID: " followed by that one resource name. The new code collects a list with one entry, and joining one entry adds no separator, so the result is the same string. I keep the prefix in the singular for several names too. A plural variant would need a branch for a purely cosmetic gain, and a fixed prefix is easier to search for in a log.

The way to do this is to separate looking up from judging. bind asks for all eleven views first, each through a small private helper that returns the view and, if it is null, adds the resource name to a list. Only after the last lookup does bind check whether the list is empty. If it is not, bind throws; otherwise it calls the constructor. The nesting goes away because no lookup depends on the one before it.

I considered leaving the nested checks alone and adding a second scan just before the throw, over an array of the same ids. That would be a smaller change, but the ids would then be written down twice, and a view added to one list and forgotten in the other would go unreported. With a single run of lookups, each id appears once, beside the local it fills, and the order of the report follows from the order of those lines.

The types need some thought. Today each result is assigned straight to a typed local such as EditText or ImageView, so a view of the wrong class raises ClassCastException at that assignment. If I kept typed locals in the flat version, a wrongly typed view would end the call before the later ids had been checked, and any absences already collected would be lost. So the locals become plain View, and the casts move into the constructor call, next to the ScrollView cast that already sits there.

This does change one mixed case, and it is worth stating plainly. Suppose iv_add_image is declared as a TextView and tv_publish is missing. Today the assignment to firstImage fails with ClassCastException and the absence goes unnoticed. Afterwards the caller gets the NullPointerException naming tv_publish, and the cast failure appears only once that view is back. A layout whose only fault is a wrong type still ends in ClassCastException, just slightly later in the call. The same goes for a root that is not a ScrollView, whose cast already comes after all the lookups.

On success nothing differs for callers. The constructor receives the same eleven views and the root in the same order, and it still runs only when all of them are present. DynamicPublishActivity gets its binding through inflate and uses the fields without null checks, so the guarantee that a returned binding is complete has to hold. It does, because the emptiness check stands between the lookups and the constructor call.

The cost is small. A complete layout goes through the same eleven lookups as now, plus one empty ArrayList. Resource names are resolved only for ids that are actually missing, as the helper calls getResourceName inside its null branch. A failing bind does more lookups than before because it no longer stops early, but that path ends in an exception anyway, so speed hardly matters there.

For the joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on a newer API level, and I would have to check the minimum the project supports first. TextUtils has no such question attached. It does mean an extra import, alongside List and ArrayList from java.util. A plain local unit test may meet stubbed Android classes, so a test of the message probably belongs on a device or in an environment that supplies real resources.

Several comments have to follow the behaviour. The header says that bind names the first missing id, and the description of bind talks of nested checks and of a null skipping the rest; both would become false. The ll_location example is still useful, because it explains that the message uses layout ids rather than field names such as secondLayout, so I keep that point and extend it to two absent views. The note about the root cast now has to cover the other casts as well.

A test should pin down four things. A layout missing ll_location and tv_publish should produce one NullPointerException whose message holds both names in that order. A layout missing only one view should give the prefix and that single name, with no trailing separator. A layout with a wrongly typed iv_add_image and no tv_publish should report the missing view rather than fail on the cast. Finally, a complete layout should bind, with each public field holding the view for its id, since three arguments each of ImageView, LinearLayout and TextView could be swapped without the compiler objecting.

@@ -1,11 +1,12 @@
 /*
  * Binds the gallery_form layout, rooted in a ScrollView, to an EditText, a GalleryUploadImageView,
- * three ImageViews, three LinearLayouts and three TextViews. bind looks up the eleven ids in order
- * and throws naming the first missing one; otherwise it passes the views to the private
+ * three ImageViews, three LinearLayouts and three TextViews. bind looks up all eleven ids in order
+ * and throws naming every missing one; otherwise it passes the views to the private
  * constructor. inflate creates the layout unattached, optionally adds it to parent, and binds it.
  */
 package com.zenroto.tajicommunity.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.zenvirix.view.image.GalleryUploadImageView;
 import com.zenroto.tajicommunity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带图片的表单
@@ -78,76 +82,44 @@
     }
 
     /**
-     * Eleven nested checks, from edit_text to gallery_third_text. A null at any step skips the
-     * rest and leaves id on that step's id for the exception message.
+     * Looks up all eleven views, from edit_text to gallery_third_text, before judging any of
+     * them. A null does not stop the later lookups, so the exception message names every missing
+     * id, in lookup order.
      */
     public static GalleryFormBinding bind(View view) {
-        int id;
-        id = R.id.edit_text;
-        EditText editText = view.findViewById(id);
-        if (editText != null) {
-            id = R.id.gallery_upload_view;
-            GalleryUploadImageView galleryUploadImageView = view.findViewById(id);
-            if (galleryUploadImageView != null) {
-                id = R.id.iv_add_image;
-                ImageView firstImage = view.findViewById(id);
-                if (firstImage != null) {
-                    id = R.id.iv_add_video;
-                    ImageView secondImage = view.findViewById(id);
-                    if (secondImage != null) {
-                        id = R.id.third_image;
-                        ImageView thirdImage = view.findViewById(id);
-                        if (thirdImage != null) {
-                            id = R.id.ll_category;
-                            LinearLayout firstLayout = view.findViewById(id);
-                            if (firstLayout != null) {
-                                id = R.id.ll_location;
-                                LinearLayout secondLayout = view.findViewById(id);
-                                if (secondLayout != null) {
-                                    id = R.id.third_layout;
-                                    LinearLayout thirdLayout = view.findViewById(id);
-                                    if (thirdLayout != null) {
-                                        id = R.id.tv_publish;
-                                        TextView firstText = view.findViewById(id);
-                                        if (firstText != null) {
-                                            id = R.id.gallery_second_text;
-                                            TextView secondText = view.findViewById(id);
-                                            if (secondText != null) {
-                                                id = R.id.gallery_third_text;
-                                                TextView thirdText = view.findViewById(id);
-                                                if (thirdText != null) {
-                                                    // Requires view to be a ScrollView; this cast is the
-                                                    // last thing that can fail once all lookups have
-                                                    // succeeded.
-                                                    return new GalleryFormBinding(
-                                                            (ScrollView) view,
-                                                            editText,
-                                                            galleryUploadImageView,
-                                                            firstImage,
-                                                            secondImage,
-                                                            thirdImage,
-                                                            firstLayout,
-                                                            secondLayout,
-                                                            thirdLayout,
-                                                            firstText,
-                                                            secondText,
-                                                            thirdText
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View editText = findRequiredView(view, R.id.edit_text, missingIds);
+        View galleryUploadImageView = findRequiredView(view, R.id.gallery_upload_view, missingIds);
+        View firstImage = findRequiredView(view, R.id.iv_add_image, missingIds);
+        View secondImage = findRequiredView(view, R.id.iv_add_video, missingIds);
+        View thirdImage = findRequiredView(view, R.id.third_image, missingIds);
+        View firstLayout = findRequiredView(view, R.id.ll_category, missingIds);
+        View secondLayout = findRequiredView(view, R.id.ll_location, missingIds);
+        View thirdLayout = findRequiredView(view, R.id.third_layout, missingIds);
+        View firstText = findRequiredView(view, R.id.tv_publish, missingIds);
+        View secondText = findRequiredView(view, R.id.gallery_second_text, missingIds);
+        View thirdText = findRequiredView(view, R.id.gallery_third_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if ll_location and tv_publish are missing, the message names those two ids,
+            // not the fields secondLayout and firstText they would have filled.
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingIds));
         }
-        // Example: if ll_location is missing, the first six views are found and id holds
-        // R.id.ll_location. The message names that id, not the field secondLayout it would have
-        // filled.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Requires view to be a ScrollView and each child to have its field's type. The casts wait
+        // until here so that a wrong type never hides a missing view.
+        return new GalleryFormBinding(
+                (ScrollView) view,
+                (EditText) editText,
+                (GalleryUploadImageView) galleryUploadImageView,
+                (ImageView) firstImage,
+                (ImageView) secondImage,
+                (ImageView) thirdImage,
+                (LinearLayout) firstLayout,
+                (LinearLayout) secondLayout,
+                (LinearLayout) thirdLayout,
+                (TextView) firstText,
+                (TextView) secondText,
+                (TextView) thirdText
+        );
     }
 
     public static GalleryFormBinding inflate(LayoutInflater inflater) {
@@ -167,4 +139,16 @@
     public ScrollView getRoot() {
         return rootScrollView;
     }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingIds.
+     */
+    private static View findRequiredView(View root, int id, List<String> missingIds) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
